When a category fails to load, the screen shows a message like "Network Problem" or "No internet connection available." and the user can do nothing but leave and come back. A failed load should be recoverable in place. The failure messages should tell the user they can tap to retry. Tapping the message whenever it is shown should fetch the same category again from an empty list, without duplicate rows. The label matching should keep its case-insensitive behaviour, and an unknown label should still start no request.

Today onCreateView reads the "FILTER" label and walks a sixteen-branch if/else chain. Each branch compares the label with equalsIgnoreCase, assigns playListID, and calls either getVideos (playlist IDs) or getSearchVideos (channel IDs) directly. Both methods enqueue a Retrofit call. Their callbacks end in one of three states. Rows found show the list. No rows or a null body show the message view. A failure, including a JSONException rethrown into onFailure, shows the message view with "Network Problem" or "No internet connection available.", depending on a connectivity check made after the fact. Nothing ever starts the request again, so the message is a dead end until the view is rebuilt.

The root cause is that the decision about which request to run exists only as a side effect inside the chain. The choice between getVideos and getSearchVideos is not stored anywhere. A retry has no way to ask which call belongs to this label short of running the whole chain again. So the first thing I need is a record of which kind of source the label resolved to, kept next to playListID.

One option the code suggests is to add a flag assignment to each of the sixteen branches. That would make a long, repetitive chain longer still, and every future category would need three matching lines. I'd rather turn the chain into two static lookup tables, PLAYLIST_IDS and CHANNEL_IDS. They are keyed by the lowercased label and filled once in a static block. onCreateView then lowercases the label with Locale.ROOT, checks the playlist table, then the channel table, and sets playListID plus a boolean channelSource. The existing comment that playlist IDs use the playlist items call and channel IDs use the search call stays true, and it now reads off the table a label sits in.

Case handling needs care. equalsIgnoreCase matched "divine kirtan" against "Divine Kirtan". Lowercasing the incoming label under Locale.ROOT and storing lowercase keys gives the same result for ASCII labels like these. Locale.ROOT rather than the default locale matters: under a Turkish default, an uppercase I in something like "DIVINE KIRTAN" would lowercase to a dotless i and miss its key. Locale is a new import, as are HashMap and Map.

With the source recorded, starting a request becomes a small requestVideos method. If playListID is still null because the label matched neither table, it returns and starts nothing, exactly as an unmatched chain did. Otherwise it calls getSearchVideos when channelSource is set and getVideos when it is not. onCreateView calls it once the adapter is attached, instead of firing from inside the chain. This moves the enqueue a few statements later in the same method. Because the reply is delivered asynchronously, nothing observable changes. The old comment explaining why attaching the adapter after the request was fine no longer applies, so I replace it with one explaining the new order.

The retry itself is retryVideos, wired to a click listener on textView_msg_Youtube, written as an anonymous View.OnClickListener in the file's existing style. It clears arrYoutube_Videos in place. The adapter was handed that same list object, so I must not replace it with a new one. Then it calls notifyDataSetChanged, hides the list and the message, shows the progress bar, and calls requestVideos. Clearing matters because of a case the code already documents: when a JSONException hits partway through the items, the rows added before the failing item stay in the list while the list view is hidden. Say a reply carries ten items and the fourth lacks its "high" thumbnail. Three rows remain in arrYoutube_Videos. A retry without clearing would append a second copy of those three the next time the parse succeeds.

Two guards sit at the top of retryVideos. If playListID is null, tapping does nothing. Without that check, a message view left visible for an unmatched label would show a progress bar forever, since requestVideos would start nothing. The other guard returns while progressBar_Youtube is visible, which I treat as "a request is in flight". Every path in both callbacks sets the progress bar to GONE: success, empty result, null body and onFailure. So the bar is a reliable in-flight signal once a request has finished. The message is also hidden the moment a retry starts, so a second tap cannot land during that retry. The progress guard mainly covers the first load, in case the layout ever shows the message before the first reply. The layout probably starts it hidden.

The failure texts change so the user knows tapping helps. "Network Problem" becomes "Network Problem. Tap to retry." and "No internet connection available." becomes "No internet connection available. Tap to retry." Both onFailure bodies carry the same pair of strings, so both get the same wording. The null-body branch still shows the message with whatever text it already holds. Tapping it retries all the same. I leave that branch's text alone because the layout's default text is not something this class controls.

Comments that my change would make false need mending. The file header gains a sentence saying that a failure message invites a tap and that tapping the shown message reloads on an emptied list. The playListID Javadoc now says the label is looked up in one of two tables and that channelSource records which. The getVideos catch comment about leftover rows gains a note that a retry clears them. The onCreateView comment about an unmatched label changes from "none of the branches" to "neither table".

Some things I deliberately leave alone: the request parameters ("snippet", "50", "snippet,id", "date"), the placeholder key strings, the parsing loops, the "Private video" filter, the analytics event in onResume, and the adapter constructor arguments including chapter. A null label still throws at the first use of chapter, now at toLowerCase instead of equalsIgnoreCase, and a missing arguments bundle still throws earlier, at result.getString. That is the same failure at the same point.

There is one subtlety with fields that outlive the view. playListID and channelSource are instance fields, and onCreateView reassigns them from the same label each time the view is rebuilt. A rebuilt view therefore resolves to the same source. arrYoutube_Videos is still recreated per view build, and retry only clears the current list.

Two examples. Take "Real FACTS". The chain matched the third branch, set playListID to "PLbBmiOH-57U6_rJRW302kAocDT6L2bIl6" and called getVideos. The new code lowercases it to "real facts", finds that key in PLAYLIST_IDS, sets the same ID with channelSource false, and requestVideos calls getVideos. For "For Kids", both versions end with playListID "UCgshvWNUXUBMEtd2xtUxtYw" and a call to getSearchVideos. Now suppose that request fails while the device is online. The old code shows "Network Problem" and stays there. The new code shows "Network Problem. Tap to retry.", and a tap empties the list, shows the spinner and runs getSearchVideos again with the same channel ID.

A test should check all sixteen labels, in mixed case, against the IDs and request kinds the chain used to produce. It should confirm that an unknown label starts no request and that tapping its message does nothing. After a partial parse failure, a retry must leave the list holding only rows from the new reply. A tap while the progress bar is visible must not start a second request. Finally, both failure texts should end with the retry hint.

@@ -3,8 +3,9 @@
  * that label, ignoring case, to a fixed ID and starts one of two asynchronous requests, getVideos
  * or getSearchVideos. Both callbacks parse the JSON reply, skip entries titled "Private video",
  * and append models to arrYoutube_Videos, which is the list the adapter was given. They then
- * notify the adapter and switch between the list, the progress bar and the message text. onResume
- * logs a select-content analytics event that carries the category label.
+ * notify the adapter and switch between the list, the progress bar and the message text. A failure
+ * message asks the user to tap it, and tapping the shown message fetches the category again on an
+ * emptied list. onResume logs a select-content analytics event that carries the category label.
  */
 package com.ht.mangalmay.fragment;
 
@@ -29,7 +30,10 @@
 import com.ht.mangalmay.model.YoutubeVideo_Model_New;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +53,39 @@
     private TextView textView_msg_Youtube;
     private ProgressBar progressBar_Youtube;
     /**
-     * playListID holds either a playlist ID or a channel ID, depending on which request method the
-     * label selects. chapter keeps the label as received; it is also passed to the adapter and
-     * logged in onResume.
+     * playListID holds either a playlist ID or a channel ID, depending on which table the label is
+     * found in; channelSource records which one, so the same request can be repeated on retry.
+     * chapter keeps the label as received; it is also passed to the adapter and logged in onResume.
      */
     private String playListID, chapter = "";
+    private boolean channelSource;
+
+    /**
+     * Lowercased labels mapped to playlist IDs, fetched with getVideos, and to channel IDs,
+     * fetched with getSearchVideos.
+     */
+    private static final Map<String, String> PLAYLIST_IDS = new HashMap<>();
+    private static final Map<String, String> CHANNEL_IDS = new HashMap<>();
+
+    static {
+        PLAYLIST_IDS.put("tatvik satsang", "PLDDD8756160D45E2C");
+        PLAYLIST_IDS.put("divine kirtan", "PL798FA17C626E440E");
+        PLAYLIST_IDS.put("real facts", "PLbBmiOH-57U6_rJRW302kAocDT6L2bIl6");
+        PLAYLIST_IDS.put("meditation (dhyan)", "PL7BB8EBD4AD9100B6");
+        PLAYLIST_IDS.put("durlabh satsang", "PLB2EE9DE24FC6C895");
+        PLAYLIST_IDS.put("bhagwad geeta satsang", "PLbBmiOH-57U5SLn7mn7Xb4H6rkGT8-fdT");
+        PLAYLIST_IDS.put("bhajans (sureshanandji)", "PL140E32229EF3F6CA");
+        PLAYLIST_IDS.put("anmol satsang", "PL343E054A1576281D");
+        PLAYLIST_IDS.put("short films", "PLbBmiOH-57U553vHddrZGO9Z5l2b93Ce-");
+        PLAYLIST_IDS.put("yogvashistha videos", "PLE05E5501E02FD726");
+        PLAYLIST_IDS.put("jodhpur darshan", "PLbBmiOH-57U5ml_koAcgj0RfC2-OLagXA");
+
+        CHANNEL_IDS.put("latest videos", "UCMamNBjyzIR-824ZjntAXmg");
+        CHANNEL_IDS.put("for kids", "UCgshvWNUXUBMEtd2xtUxtYw");
+        CHANNEL_IDS.put("gurukul videos", "UCHylzsjDYqfGbX9LGLAz1yA");
+        CHANNEL_IDS.put("yuva seva sangh", "UCVly6GHVMJ5DYM4cWtWPVfA");
+        CHANNEL_IDS.put("women empowerment", "UCPLORSCOnMH89-XTIhLAk2A");
+    }
 
     private Youtube_Adapter_New mAdapter_Youtube;
     /**
@@ -85,71 +117,37 @@
 
         Bundle result = getArguments();
         // The label is compared ignoring case, so "divine kirtan" selects the same ID as "Divine
-        // Kirtan". A label that matches none of the branches starts no request.
+        // Kirtan". A label that matches neither table starts no request.
         chapter = result.getString("FILTER");
 
         // Playlist IDs use the playlist items call, channel IDs use the search call
-        if (chapter.equalsIgnoreCase("Tatvik Satsang")){
-            playListID = "PLDDD8756160D45E2C";
-            // Each branch assigns playListID before calling the fetch method, because the request
-            // reads the field when it is built.
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Divine Kirtan")){
-            playListID = "PL798FA17C626E440E";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Real FACTS")){
-            playListID = "PLbBmiOH-57U6_rJRW302kAocDT6L2bIl6";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Meditation (Dhyan)")){
-            playListID = "PL7BB8EBD4AD9100B6";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Durlabh Satsang")){
-            playListID = "PLB2EE9DE24FC6C895";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Bhagwad Geeta Satsang")){
-            playListID = "PLbBmiOH-57U5SLn7mn7Xb4H6rkGT8-fdT";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Bhajans (Sureshanandji)")){
-            playListID = "PL140E32229EF3F6CA";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Anmol Satsang")){
-            playListID = "PL343E054A1576281D";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Short Films")){
-            playListID = "PLbBmiOH-57U553vHddrZGO9Z5l2b93Ce-";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("YogVashistha Videos")){
-            playListID = "PLE05E5501E02FD726";
-            getVideos();
-        }else if (chapter.equalsIgnoreCase("Latest Videos")){
-            playListID = "UCMamNBjyzIR-824ZjntAXmg";
-            getSearchVideos();
-        }else if (chapter.equalsIgnoreCase("For Kids")){
-            playListID = "UCgshvWNUXUBMEtd2xtUxtYw";
-            getSearchVideos();
-        }else if (chapter.equalsIgnoreCase("Gurukul Videos")){
-            playListID = "UCHylzsjDYqfGbX9LGLAz1yA";
-            getSearchVideos();
-        }else if (chapter.equalsIgnoreCase("Yuva Seva Sangh")){
-            playListID = "UCVly6GHVMJ5DYM4cWtWPVfA";
-            getSearchVideos();
-        }else if (chapter.equalsIgnoreCase("Women Empowerment")){
-            playListID = "UCPLORSCOnMH89-XTIhLAk2A";
-            getSearchVideos();
-        }else if (chapter.equalsIgnoreCase("Jodhpur Darshan")){
-            playListID = "PLbBmiOH-57U5ml_koAcgj0RfC2-OLagXA";
-            getVideos();
-        }
-
-        // The layout manager and adapter are attached after the request is started. This is fine,
-        // because the response is delivered asynchronously and cannot arrive before this method
-        // returns.
+        String key = chapter.toLowerCase(Locale.ROOT);
+        if (PLAYLIST_IDS.containsKey(key)) {
+            playListID = PLAYLIST_IDS.get(key);
+            channelSource = false;
+        } else if (CHANNEL_IDS.containsKey(key)) {
+            playListID = CHANNEL_IDS.get(key);
+            channelSource = true;
+        }
+
         recyclerView_youtube_video.setHasFixedSize(true);
         recyclerView_youtube_video.setNestedScrollingEnabled(false);
         recyclerView_youtube_video.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter_Youtube = new Youtube_Adapter_New(getActivity(), arrYoutube_Videos, recyclerView_youtube_video, chapter);
         recyclerView_youtube_video.setAdapter(mAdapter_Youtube);
 
+        // Tapping the message after a finished request fetches the category again.
+        textView_msg_Youtube.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideos();
+            }
+        });
+
+        // The request is started once the adapter exists, so a retry can clear the list and
+        // notify the adapter before going through the same path.
+        requestVideos();
+
         return ret;
     }
 
@@ -162,6 +160,36 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, chapter);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Starts the request that matches the category, or nothing when the label matched no table.
+     */
+    private void requestVideos() {
+        if (playListID == null) {
+            return;
+        }
+        if (channelSource) {
+            getSearchVideos();
+        } else {
+            getVideos();
+        }
+    }
+
+    /**
+     * Fetches the category again on an emptied list. Ignored when the label matched no table and
+     * while the progress bar shows that a request is still running.
+     */
+    private void retryVideos() {
+        if (playListID == null || progressBar_Youtube.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        arrYoutube_Videos.clear();
+        mAdapter_Youtube.notifyDataSetChanged();
+        recyclerView_youtube_video.setVisibility(View.GONE);
+        textView_msg_Youtube.setVisibility(View.GONE);
+        progressBar_Youtube.setVisibility(View.VISIBLE);
+        requestVideos();
     }
 
     private void getVideos() {
@@ -247,7 +275,7 @@
                         e.printStackTrace();
                         // The exception goes to onFailure, so the connectivity check there chooses
                         // the message text. Rows added before the failing item stay in the list,
-                        // but the list view is hidden.
+                        // but the list view is hidden; a retry clears them first.
                         onFailure(call, e);
                     }
                 }
@@ -263,9 +291,9 @@
                         // message texts.
                         boolean isConnected = ch.isNetworkAvailable(getActivity());
                         if (isConnected) {
-                            textView_msg_Youtube.setText("Network Problem");
+                            textView_msg_Youtube.setText("Network Problem. Tap to retry.");
                         } else {
-                            textView_msg_Youtube.setText("No internet connection available.");
+                            textView_msg_Youtube.setText("No internet connection available. Tap to retry.");
                         }
                     } catch (Exception ignored) {
                     }
@@ -362,9 +390,9 @@
                         CheckInternet ch = new CheckInternet();
                         boolean isConnected = ch.isNetworkAvailable(getActivity());
                         if (isConnected) {
-                            textView_msg_Youtube.setText("Network Problem");
+                            textView_msg_Youtube.setText("Network Problem. Tap to retry.");
                         } else {
-                            textView_msg_Youtube.setText("No internet connection available.");
+                            textView_msg_Youtube.setText("No internet connection available. Tap to retry.");
                         }
                     } catch (Exception ignored) {
                     }
